The order history test covers too little of the screen. It expects five status tabs but only ever looks at the first two, so an order that also turned up under one of the last three would go unnoticed. It also accepts a tab as empty without checking that no order is listed there. Nothing covers a customer who has ordered nothing, or moving between pages by selecting a tab.

We want every status tab checked, both with and without an order, and tabs and pages shown to stay in step in both directions. The existing checks must remain.

The present test places one order, opens history, asserts that tlorders has a tabCount of 5, and then looks at two pages. On the first it waits for TVName and compares the text with the expected place name. On the second, currentItem 1, it waits until tvnotfound can be found, and there it ends. Pages 2, 3 and 4 are never brought into view, although the header says that the list is read for each status tab.

The check on the second page is also weaker than its comment. The comment says that the list holds only its not-found row, but the condition asks only whether tvnotfound exists somewhere in the list. A list with both that row and an order row would satisfy it. So I want the empty case to consist of two things: wait for tvnotfound, then assert that TVName is absent from the same list. The assertion has to follow the wait, because rows returns null until the page is laid out, and an absence check on a page that is not ready proves nothing.

Two inputs show the difference. Suppose the screen wrongly lists the new order on page 3 as well, beside a not-found row. The present lines stop at page 1 and pass. With the new lines the loop runs tab through 1, 2, 3 and 4, and at 3 the assertion fails with "order listed on tab 3". Suppose instead that page 1 shows tvnotfound together with a TVName. The present wait is satisfied and the test passes, while the new check fails with "order listed on tab 1". If a page shows the order and no not-found row, the wait itself is never satisfied, and waitUntil probably gives up with a failure of its own; I would confirm that in AppTestSupport.

I take the upper bound of the loop from tabCount instead of writing 5 again. The count is already pinned by the assertion just above, so the loop covers 1 to 4 today, and a changed number of tabs is reported there first. Inside the loop I also compare selectedTabPosition with the page just set. That is cheap, and it catches a tab strip that no longer follows the pager. After the loop I go back to page 0 and check the order again, since a page that loses its contents when it is left and revisited is a fault this screen could plausibly have.

The opposite direction deserves its own test. Setting currentItem is how the test moves, but a user may well touch a tab. Selecting tab 1 should make currentItem 1 and show an empty list, and selecting tab 0 should make it 0 and show the order. I keep this apart from the paging test so that a failure tells which direction broke. I expect the app to join the two widgets with the usual mediator, in which case currentItem changes as soon as the tab is selected. If it defers that step, the comparison would have to move after the wait.

The third gap is the customer without orders. The paging test takes the row on the first tab as the order it has just placed, but if the stub backend came with an order from the same place, that row would appear anyway. Opening history without calling order and expecting all five pages to be empty settles this, and it covers the empty state of the first tab, which nothing exercises at present. It relies on setUp giving each test a fresh server without stored orders, which is probably so and worth checking in the stub.

The waiting and checking for both outcomes is now needed in several tests, so I put it into two small helpers, assertOrderListed and assertNoOrders. The expected place name then stands in one place. Only the empty check takes the tab number, because it runs in loops where a bare failure would not say which page was wrong. I considered one test per tab, but each would launch the home activity again merely to look at one page, and none would cover the movement between pages.

One assumption needs care: that an order awaiting payment belongs to exactly one of the five tabs. The comments call them status tabs and place such an order on the active one, so I expect the other four to be empty. If one of them turns out to gather every status, the loop has to treat it separately.

I leave the wording of the not-found row unchecked. The present comment says that it names the status, but the test never reads the text, and I do not know what each tab should say, so the new comment claims only what is checked. The header gains the two new situations so that it matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the order history screen: one order is placed straight at the stub backend, history is
  * opened from the home activity, and the list on the ViewPager2 page in view is read for each
- * status tab.
+ * status tab, whether the page is set on the pager or its tab is selected. A customer who has
+ * ordered nothing is checked too.
  */
 package com.welretia.app.orders
 
@@ -16,6 +17,7 @@
 import com.welretia.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,18 @@
             .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString())
     }
 
+    /** Waits for an order on the page in view; its row shows the name of the place it was placed at. */
+    private fun assertOrderListed(activity: HomeActivity) {
+        AppTestSupport.waitUntil { rows(activity)?.findViewById<TextView>(R.id.TVName) != null }
+        assertEquals("رستوران زعفران", rows(activity)!!.findViewById<TextView>(R.id.TVName).text.toString())
+    }
+
+    /** Waits for the not-found row on the page in view, then checks that no order is listed with it. */
+    private fun assertNoOrders(activity: HomeActivity, tab: Int) {
+        AppTestSupport.waitUntil { rows(activity)?.findViewById<TextView>(R.id.tvnotfound) != null }
+        assertNull("order listed on tab $tab", rows(activity)!!.findViewById<TextView>(R.id.TVName))
+    }
+
     /**
      * A ViewPager2's first child is its inner RecyclerView; the page for currentItem is found
      * through its layout manager, and the result is null until that page is laid out.
@@ -59,6 +73,16 @@
         }
 
     @Test
+    fun historyWithoutOrdersIsEmptyOnEveryTab() {
+        val activity = AppTestSupport.launchHome()
+        AppTestSupport.navigate(activity, R.id.nested_order_history_navigation)
+        for (tab in 0 until activity.findViewById<TabLayout>(R.id.tlorders).tabCount) {
+            activity.findViewById<ViewPager2>(R.id.vporders).currentItem = tab
+            assertNoOrders(activity, tab)
+        }
+    }
+
+    @Test
     fun historyTabsListOrdersOfTheirStatus() {
         order("6500000000000000000000m1")
         val activity = AppTestSupport.launchHome()
@@ -66,12 +90,32 @@
         // History offers five status tabs.
         assertEquals(5, activity.findViewById<TabLayout>(R.id.tlorders).tabCount)
         // the first tab (active) shows the new order awaiting payment
-        AppTestSupport.waitUntil { rows(activity)?.findViewById<TextView>(R.id.TVName) != null }
-        // The row shows the name of the place the order was placed at.
-        assertEquals("رستوران زعفران", rows(activity)!!.findViewById<TextView>(R.id.TVName).text.toString())
-        // the cancelled tab has none: its empty row names the status
-        activity.findViewById<ViewPager2>(R.id.vporders).currentItem = 1
-        // With no orders of that status, the list holds only its not-found row.
-        AppTestSupport.waitUntil { rows(activity)?.findViewById<TextView>(R.id.tvnotfound) != null }
+        assertOrderListed(activity)
+        // the order has one status: the cancelled tab and those after it hold only a not-found row
+        val pager = activity.findViewById<ViewPager2>(R.id.vporders)
+        val tabs = activity.findViewById<TabLayout>(R.id.tlorders)
+        for (tab in 1 until tabs.tabCount) {
+            pager.currentItem = tab
+            assertNoOrders(activity, tab)
+            assertEquals(tab, tabs.selectedTabPosition)
+        }
+        // back on the first tab the order is still listed
+        pager.currentItem = 0
+        assertOrderListed(activity)
+    }
+
+    @Test
+    fun selectedTabBringsItsPageIntoView() {
+        order("6500000000000000000000m1")
+        val activity = AppTestSupport.launchHome()
+        AppTestSupport.navigate(activity, R.id.nested_order_history_navigation)
+        val pager = activity.findViewById<ViewPager2>(R.id.vporders)
+        val tabs = activity.findViewById<TabLayout>(R.id.tlorders)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        assertNoOrders(activity, 1)
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
+        assertOrderListed(activity)
     }
 }
